Activation retries always wait a fixed five seconds between attempts. An app embedding the SDK cannot stretch that wait or make it grow, so a device that is offline or missing its umid token keeps firing attempts at the same pace until the count runs out. Integrators should be able to set the initial retry delay and an optional growth factor, with a sensible upper cap. Today's behaviour, a constant 5000 ms wait and the same log text, must stay the default when nothing is configured.

Every failing branch of `activate` ends in `scheduleRetry`. When `retryCount` is above zero, that method logs "Activate retry after 5000ms" and posts an `ActivateRetryTask` with the literal `5000L` as its delay. The retry task probably just calls `activate(3, retryCount)` again, so a whole chain of attempts is spaced by that one hard-coded number. Nothing outside the class can change it, and the class doc comment says so too: "5 seconds later".

The branches that lead there are exactly the ones where quick repetition helps least. They are a repeated PART state, an invalid device id with no umid token yet, a send that returns false, and an exception from `request.send`. A token that is not there now is unlikely to show up five seconds later on a slow device, and a network failure tends to last longer than that. The useful option is a configurable first delay and a factor that makes each later delay longer.

I am adding a public setter on the activator that takes a delay in milliseconds and a backoff factor. The activator instance is what `ServiceRegistry.getAttrService()` hands out, so that is the natural place for an integrator to configure it. A non-positive delay falls back to the default of 5000 ms, and a positive delay is clamped to a maximum of five minutes. A factor below 1, or NaN (the `>= 1f` test is false for it), becomes 1, which means a constant delay. These are new public constants and private fields. `listener` stays where it is, and no existing signature changes, so `ActivateRetryTask` still compiles unchanged.

For the delay to grow, `scheduleRetry` has to know how many retries came before in the current chain. It only receives the remaining `retryCount`, and the starting count is not stored anywhere. I could reconstruct it from the `from` argument or pass an attempt index through `ActivateRetryTask`. That would change a sibling class and the retry task's constructor, which this work should not touch. A counter field on the activator is simpler: it counts retries posted since the chain began. A small helper computes `retryDelayMs * factor^count`, capped at the maximum. Infinity from a huge exponent also hits the cap.

The counter has to go back to zero whenever a chain ends, or the next chain would start with an inflated delay. A chain ends in three places. The first is the final-failure branch of `scheduleRetry`, right before `onAttrFail`. The second is a send that returned true in `activate`, where no further retry is scheduled. The third is the early return when `isActivated()` is already true, which replays the cached result instead of sending. I reset the counter in all three.

`parseResponse` does not need a reset. A parsed reply only arrives after a send, and that path already resets. `retryActivateOnStop` never schedules retries, so it is left alone.

The log line keeps its event name `ACTIVATE_RETRY_AFTER_SECONDS`. Its text becomes "Activate retry after " plus the computed delay plus "ms", so with defaults it still reads exactly "Activate retry after 5000ms". The value passed to `postOrQueue` is the same computed delay, so the log and the actual wait cannot drift apart. I compute the delay before incrementing the counter, so the first retry uses the base delay as configured.

Here is an example with no configuration and `retryCount` 2. Today the first failure posts a task with 1 after 5000 ms, that attempt posts a task with 0 after 5000 ms, and the attempt with 0 calls `onAttrFail`. Under the new lines the counter goes 0 then 1, and `factor^n` stays 1, so both delays are still 5000 ms. The final failure resets the counter. The observable behaviour is identical.

A second example uses a delay of 2000 and a factor of 2 with `retryCount` 2. The first retry computes 2000 × 2^0 = 2000 ms and the second computes 2000 × 2^1 = 4000 ms, then `onAttrFail` fires and the counter returns to 0. With a delay of 200000 and a factor of 3, the first wait is 200000 ms. The second would be 600000 but is capped at 300000.

On threading, the configuration fields are volatile because a setter may be called from the app's main thread while retries run elsewhere. The counter is only touched from `activate` and `scheduleRetry`. Those probably run on the dispatcher's thread for retries, and on the caller's thread for the first attempt. A chain is sequential, so a plain int is enough. If an app starts a second chain by calling `activate` while one is still pending, the two chains share the counter and the second may wait longer. That is a harmless side effect, and the cap bounds it.

I also correct the comments that become false: the class header's "5 seconds later" and the `scheduleRetry` Javadoc, which now describes the default and the growing case.

A test should pin down three things. First, with defaults, every posted delay is 5000 ms and the log text is unchanged. Second, with a delay of 2000 and a factor of 2, the delays are 2000 then 4000, and after a final failure the next chain starts at 2000 again. Third, invalid inputs (zero, negative, a factor of 0.5 or NaN) fall back to the defaults, and a large factor never exceeds the five-minute cap.

@@ -1,7 +1,8 @@
 /*
  * Drives device activation for the AttrManager singleton. activate checks cached state and
  * preconditions, sends the collected info, and on any failure hands off to scheduleRetry.
- * scheduleRetry posts an ActivateRetryTask 5 seconds later until the count runs out, then tells
+ * scheduleRetry posts an ActivateRetryTask after the retry delay (5 seconds unless setRetryDelay
+ * changed it, optionally growing with each retry up to a cap) until the count runs out, then tells
  * the listener. The request calls back into parseResponse, which stores the attribution result and
  * the active-data mode and clears any body a final failed attempt saved. retryActivateOnStop
  * resends that saved body. All results and state live in the singleton's shared config store.
@@ -29,8 +30,40 @@
    */
   public AttrTracker.OnAttrListener listener;
 
+  /** Wait before the first retry when nothing else is configured. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+  /** Upper bound for any single retry wait, however far the backoff grows. */
+  public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+  private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+  private volatile float retryBackoffFactor = 1f;
+
+  /** Retries posted since the current chain of attempts started; reset when the chain ends. */
+  private int scheduledRetries = 0;
+
   public AttrActivator(InfoCollector owner) {
     super(owner);
+  }
+
+  /**
+   * Sets the wait before retries. A factor of 1 keeps the wait constant; a larger factor multiplies
+   * it after every posted retry, capped at MAX_RETRY_DELAY_MS. A non-positive delay falls back to
+   * DEFAULT_RETRY_DELAY_MS and a factor below 1 (or NaN) falls back to 1.
+   */
+  public void setRetryDelay(long delayMs, float backoffFactor) {
+    retryDelayMs = delayMs > 0 ? Math.min(delayMs, MAX_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
+    retryBackoffFactor = backoffFactor >= 1f ? backoffFactor : 1f;
+  }
+
+  /** Wait for the next retry, grown by the retries already posted in this chain. */
+  long nextRetryDelayMs() {
+    double delay = retryDelayMs * Math.pow(retryBackoffFactor, scheduledRetries);
+    if (delay >= MAX_RETRY_DELAY_MS) {
+      return MAX_RETRY_DELAY_MS;
+    }
+    return (long) delay;
   }
 
   /**
@@ -41,6 +74,8 @@
     // Already activated: replay the cached result to the listener instead of sending again, with
     // missing cache entries turned into empty strings.
     if (AttrManager.SingletonHolder.INSTANCE.configStore.isActivated()) {
+      // Nothing more will be retried, so the next chain starts from the base delay.
+      scheduledRetries = 0;
       AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEventRecord("ACTIVATE_CANCEL_HAS_RESULT",
           "Activate cancel has result, result: " + AttrManager.SingletonHolder.INSTANCE.getAttrResult(), "info",
           true);
@@ -99,6 +134,7 @@
       // Today's date goes under the same key DauUploader compares against, so no DAU upload
       // follows on the day activation was sent.
       if (result) {
+        scheduledRetries = 0;
         AttrManager.SingletonHolder.INSTANCE.configStore
             .putValue("943fe94b6651cb74bceda06e2ed63160", AccountHelper.getTodayDate());
       } else {
@@ -177,16 +213,22 @@
 
   /**
    * Example: retryCount 2 posts a task with 1, that one posts a task with 0, and the attempt with
-   * 0 ends in onAttrFail(msg); a count of zero or below fails at once.
+   * 0 ends in onAttrFail(msg); a count of zero or below fails at once. With the defaults every
+   * task waits 5000ms; after setRetryDelay(2000, 2) the first waits 2000ms and the second 4000ms.
+   * The growth restarts after a final failure, a sent request or an already activated state.
    */
   public final void scheduleRetry(int retryCount, String msg) {
     int nextRetryCount = retryCount - 1;
     if (retryCount > 0) {
-      AttrManager.SingletonHolder.INSTANCE.eventLogger
-          .reportEventRecord("ACTIVATE_RETRY_AFTER_SECONDS", "Activate retry after 5000ms", "info", false);
+      long delayMs = nextRetryDelayMs();
+      scheduledRetries++;
+      AttrManager.SingletonHolder.INSTANCE.eventLogger
+          .reportEventRecord("ACTIVATE_RETRY_AFTER_SECONDS", "Activate retry after " + delayMs + "ms", "info",
+              false);
       HandlerDispatcher.Holder.INSTANCE
-          .postOrQueue(new ActivateRetryTask(this, nextRetryCount), 5000L);
+          .postOrQueue(new ActivateRetryTask(this, nextRetryCount), delayMs);
     } else {
+      scheduledRetries = 0;
       if (AttrManager.SingletonHolder.INSTANCE.eventLogger.isDeviceIdInvalid()) {
         AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEvent("UMIDTOKEN_INVALID", "UMIDTOKEN_INVALID");
       }
